The push overlay always stays on screen for exactly five seconds and then always slides away over half a second. Those numbers are fixed inside the class, so a caller cannot keep an important push up longer, shorten a trivial one, or keep it up until the user taps it or the service dismisses it. Callers need to choose how long the push stays up, including not dismissing it automatically at all, and how long the slide-out takes. Existing callers that set nothing must keep today's five-second display and half-second slide.

Today showWindow adds the view to the window, marks pushShowing, builds an anonymous Handler and posts message 0 with sendEmptyMessageDelayed(0,5000). When that message arrives and rootView is still set, ViewCompat.animate slides the view up by its measured height with setDuration(500), and onAnimationEnd calls hideWindow. Both timings are literals inside the method. The only control a caller has over dismissal is calling hideWindow itself, which the push service already does when the push is tapped.

The gap follows directly from those two literals. A caller that wants a longer display, a shorter one, or a push that stays until it is tapped has no way to ask for it short of subclassing or copying the class. The slide-out speed is equally fixed. Since the class exists to manage one push window's lifetime, the auto-dismiss timing belongs to its own job and is the natural thing to make configurable.

I want the defaults to be exactly today's values so nothing changes for the push service, which constructs the manager, sets a click listener, and calls showWindow and hideWindow without touching any timing. I add public constants DEFAULT_AUTO_HIDE_DELAY at 5000 and DEFAULT_HIDE_ANIMATION_DURATION at 500, and two long fields, autoHideDelay and hideAnimationDuration, initialised from them. Making the defaults public constants lets a caller restore or refer to them without repeating the numbers.

Disabling auto-hide needs a representation. A separate boolean would allow contradictory states, such as disabled with a delay of 8000. Instead I treat any delay not greater than zero as "never auto-hide", and expose NO_AUTO_HIDE as 0 so the intent reads clearly at the call site. The setter for the delay normalises anything at or below zero to NO_AUTO_HIDE, so the getter always reports either a positive delay or exactly 0, never a leftover negative number.

For the animation duration the situation is different. Zero is meaningful: the view gets no visible slide and the window is removed as soon as the animator reports its end. A negative value, however, is simply wrong, and the property animator underneath would reject it when setDuration is called. That would happen inside handleMessage, five seconds or more after the real mistake, far from the caller's code. Rejecting it in setHideAnimationDuration with an IllegalArgumentException that carries the offending number points straight at the bad call. Normalising it silently, as for the delay, would hide a bug rather than express an intent, so I do not treat the two setters the same way.

In showWindow I leave the structure intact. The handler is still built, and the switch on message 0 and the animation with its listener are unchanged. Only the setDuration argument becomes hideAnimationDuration, and the single send call becomes conditional: when autoHideDelay is greater than zero it posts message 0 with that delay, and otherwise it posts nothing. Re-indenting the whole handler into an if block would also work, but it would touch the entire anonymous class for no behavioural gain. Creating an unused Handler when auto-hide is off costs almost nothing.

Timing of when each value is read matters and I document it on the fields and setters. autoHideDelay is read once, when showWindow posts the message. Changing it afterwards does not reschedule the pending message. hideAnimationDuration is read when the message is handled, so a change before the delay expires still applies to the slide. Because hideWindow drops the rootView reference, a second showWindow on the same instance adds nothing. That means the delay must be set before the one showWindow call that matters. I say "read when showWindow runs, so set it beforehand" rather than implying a later show would pick it up.

Two comments become false and must be mended. The class header says the view is removed "five seconds after it is shown" and that showWindow "posts a delayed message". Both now depend on configuration: five seconds by default, and no message at all when auto-hide is disabled. The comment above the animation says "over 500 ms" and that the window is gone about 5.5 s after showWindow for a 200 px view. I reword it to speak of hideAnimationDuration and to tie the 5.5 s figure to the defaults. The Chinese comment "延迟5秒后隐藏window" above the handler also states the fixed value, so I replace it with one naming the configurable delay and the disabled case.

Examples with concrete values. With nothing set, showWindow posts message 0 at 5000 ms and the slide runs for 500 ms, exactly as today, so the window disappears about 5.5 s after showWindow. After setAutoHideDelay(8000) and setHideAnimationDuration(300), the message arrives at 8000 ms and the 300 ms slide ends about 8.3 s after showWindow. After setAutoHideDelay(0), or setAutoHideDelay(-1), which is stored as 0, showWindow posts nothing. The push stays until hideWindow runs, which in the push service happens on tap. setHideAnimationDuration(-200) throws at once with a message containing -200.

Interaction with the existing manual hide. If the caller hides the window before the delay expires, the delayed message still arrives later. As today, rootView is null by then, so the handler skips the animation. My change does not alter that path, and I am not adding message cancellation, because that case is already harmless.

Another approach the code suggests is adding constructor parameters for the timings. The push service constructs the manager with a Context and a View. Extra constructor arguments would either force a change there or need overloads that duplicate the initialisation. Setters match how the click listener is already configured through setOnClickListener, before showing. They also let the defaults stay implicit for every existing caller.

Getters getAutoHideDelay and getHideAnimationDuration sit next to isPushShowing and setPushShowing. A caller or a test can read back the effective values, particularly the normalised delay. I do not add a separate "is auto-hide enabled" query, because getAutoHideDelay() > 0 says the same thing and the constant documents the convention.

Tests should pin down several things. A fresh instance reports 5000 and 500. setAutoHideDelay with 0, or with any negative value, reports NO_AUTO_HIDE. A positive value is stored as given. setHideAnimationDuration(0) is accepted and a negative value throws IllegalArgumentException. With a looper-driven test, showWindow with auto-hide disabled leaves no pending message, and with a custom delay the hide fires at that delay rather than at 5000.

Nothing else in the class needs to move. The layout parameters, the touch listener, the window type and the manufacturer-dependent height are untouched. The new public members are additive, so every existing call from the push service compiles and behaves as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a given view as a full-width overlay window pinned to the top of the screen through the
- * system WindowManager, then slides it away and removes it five seconds after it is shown. The
+ * system WindowManager, then slides it away and removes it after a configurable delay (five
+ * seconds unless setAutoHideDelay changes it, never when auto-hide is disabled). The
  * constructor caches the WindowManager and display metrics and attaches a touch listener that
  * forwards hits to the registered OnPushClickListener, so setOnClickListener should be called
  * before the user can touch the view. showWindow adds the view with lazily built layout
- * parameters, marks pushShowing, and posts a delayed message whose handler animates the view
- * upward and then calls hideWindow. hideWindow removes the view and drops the rootView reference,
+ * parameters, marks pushShowing, and, when auto-hide is enabled, posts a delayed message whose
+ * handler animates the view upward over the configured hide animation duration and then calls
+ * hideWindow. hideWindow removes the view and drops the rootView reference,
  * so a later showWindow adds nothing.
  */
 package com.taobao.ju.android.common.jui.push;
@@ -29,6 +31,22 @@
  */
 public class PushWindowManager {
 
+    /**
+     * 默认的自动隐藏延迟（毫秒）
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 5000;
+
+    /**
+     * 默认的收起动画时长（毫秒）
+     */
+    public static final long DEFAULT_HIDE_ANIMATION_DURATION = 500;
+
+    /**
+     * Passing this (or any value not greater than zero) to setAutoHideDelay keeps the push on
+     * screen until hideWindow is called.
+     */
+    public static final long NO_AUTO_HIDE = 0;
+
     private Context context;
     private View rootView;
     private WindowManager windowManager;
@@ -50,6 +68,17 @@
      * push是否正在显示
      */
     private boolean pushShowing = false;
+
+    /**
+     * Milliseconds between showWindow and the start of the slide-out, or NO_AUTO_HIDE. Read when
+     * showWindow runs.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
+    /**
+     * Length of the slide-out animation in milliseconds. Read when the hide message is handled.
+     */
+    private long hideAnimationDuration = DEFAULT_HIDE_ANIMATION_DURATION;
     
     public interface OnPushClickListener{
     	void onClicked();
@@ -63,6 +92,29 @@
     
     public void setOnClickListener(OnPushClickListener listener){
     	this.clickListener = listener;
+    }
+
+    /**
+     * 设置push自动隐藏的延迟（毫秒）。
+     * A value not greater than zero disables auto-hide and is stored as NO_AUTO_HIDE, so the push
+     * stays until hideWindow is called. Read when showWindow runs, so set it beforehand.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelay = delayMillis > 0 ? delayMillis : NO_AUTO_HIDE;
+    }
+
+    /**
+     * 设置收起动画时长（毫秒）。
+     * Zero removes the window without a visible slide. Read when the hide message is handled, so
+     * a change made while the push is showing still applies to its slide-out.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setHideAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("hide animation duration must not be negative: " + durationMillis);
+        }
+        this.hideAnimationDuration = durationMillis;
     }
 
     public PushWindowManager(Context context, View view) {
@@ -122,22 +174,36 @@
     }
 
     /**
+     * @return the auto-hide delay in milliseconds, or NO_AUTO_HIDE when auto-hide is disabled
+     */
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /**
+     * @return the slide-out animation length in milliseconds
+     */
+    public long getHideAnimationDuration() {
+        return hideAnimationDuration;
+    }
+
+    /**
      * 显示窗口
      */
     public void showWindow() {
         addViewToWindow(rootView);
         setPushShowing(true);
 
-        //延迟5秒后隐藏window
+        //延迟autoHideDelay毫秒后隐藏window；autoHideDelay不大于0时不自动隐藏
         Handler delayHideHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what){
                     case 0:
                         if (rootView != null) {
-                            // Slides the view up by its measured height over 500 ms and removes
-                            // the window only when the animation ends; for a 200 px tall view the
-                            // window is gone about 5.5 s after showWindow.
+                            // Slides the view up by its measured height over hideAnimationDuration
+                            // ms and removes the window only when the animation ends; with the
+                            // default timings the window is gone about 5.5 s after showWindow.
                             ViewCompat.animate(rootView).setListener(new ViewPropertyAnimatorListener() {
                                 @Override
                                 public void onAnimationStart(View view) {
@@ -154,14 +220,16 @@
 
                                 }
                             }).translationY(-rootView.getMeasuredHeight())
-                                    .setDuration(500).start();
+                                    .setDuration(hideAnimationDuration).start();
                         }
                         break;
                 }
 
             }
         };
-        delayHideHandler.sendEmptyMessageDelayed(0,5000);
+        if (autoHideDelay > 0) {
+            delayHideHandler.sendEmptyMessageDelayed(0, autoHideDelay);
+        }
 
     }
 
